Every screen's loader and unloader keep separate hand-written copies of the same path lists, so the two must be kept in step by eye. The game screen is the worst case: its release step rebuilds the map block names from the current block set and relies on the background names and the small-phone setting being unchanged since loading. If any of these has moved on, the wrong files are released and the right ones leak. A second store release also fails. Each screen's files should be declared once, and each release should give back exactly the references its load took.

Right now each screen has a load method and an unload method that spell out the same paths independently. For collection, select, loading, start and store screens the lists happen to agree today, but nothing ties them together: adding a texture to loadforLevelSeletct without also adding it to unLoadforLevelSeletct leaks it forever, and the reverse makes the manager throw or strip a reference some other screen still depends on. Because the manager counts references per path and frees a file only at zero, a mismatched pair is not a cosmetic problem, it moves reference counts for shared files like common.atlas, mengban.png and diban1.png.

The game pair is more fragile than the rest. loadforGame builds a Level, walks MyGlobal.mapBlockSet, pads each id to three digits and queues the image, then queues seven atlases (game_ui twice), two backgrounds chosen from sceneLevel or white.png on little phones, and seven more backgrounds. unLoadforGame does not remember any of that; it walks mapBlockSet again as it is at release time, recomputes the padding, reads name1 and name2 from public static fields, and re-evaluates isLittlePhone. The existing comments openly admit the coupling: name1 and name2 "must keep their values between those two calls", and isLittlePhone "must not change between the two calls". The set is the riskiest part, since it is global state that a new Level probably refills.

To make that concrete: suppose a level queues blocks {7, 42}, giving map_block_images/007.png and map_block_images/042.png. If by the time unLoadforGame runs the set holds {7, 123}, the current code unloads 007.png, then asks to unload 123.png, which was never loaded by this pairing, and 042.png keeps its reference for good. Under the new code loadforGame writes 007.png and 042.png into a record as it queues them, and unLoadforGame walks that record, so it unloads 007.png and 042.png regardless of what the set holds later. An id of 700 queues nothing under both versions, so it never enters the record.

I want one declaration per screen that both directions walk. I add a small private AssetEntry holding a path and the class the manager loads it as, with atlas and texture helpers to keep the tables readable, and one table each for collection, select, loading, start and store, plus GAME_ATLASES and GAME_BACKGROUNDS for the fixed parts of the game screen. Each table keeps the exact order its method used before, so the queue order handed to the manager does not change. queue walks a table calling load with the entry's type, release walks it calling unload. The atlas paths that are also passed to get become named constants, so the path given to get cannot drift from the one in the table.

For the game screen a static table is not enough because half of it depends on runtime state, so instead loadforGame records. Every load it performs goes through queueForGame, which calls load and appends the path to gameQueued. unLoadforGame, when restartMethod is false, unloads every recorded path and clears the record. Duplicates are deliberate: game_ui.atlas is queued twice and therefore recorded twice, so it is released twice, exactly as the hand-written code does today. The padding rule moves into mapBlockPath, which returns the same three strings for the same ranges and null at 700 and above; negative ids still fall into the first branch as before.

I considered keeping name1, name2 and the isLittlePhone branch in unLoadforGame and only moving the paths into shared arrays, but that keeps the one thing that actually goes wrong, which is recomputation from state that is allowed to change. Recording what was queued is the only form that is correct by construction. name1 and name2 stay public and are still assigned the same values, because other code may read them; their comment now says unLoadforGame no longer depends on them.

The restart path needs thought. When restartMethod is set, unLoadforGame releases nothing, and the record is deliberately not cleared. If the restart probably goes back through loadforGame, today those second-round references are added on top of the first and only one set is ever given back. With the record appended rather than reset, the eventual release gives back both rounds. If the restart does not reload, nothing changes. Clearing the record at the start of loadforGame would reproduce today's leak, so I don't.

The store pair has its own flaw. loadforStore only loads when the store atlas is not already loaded, so a repeat call adds no reference, but unLoadforStore unloads unconditionally. Both the store dialog and the unlock dialog call the pair; a second unLoadforStore after the first has already freed store.atlas asks the manager to unload a path it no longer has, which probably throws. I keep the isLoaded check exactly as it is and add storeHeld, set once the store files are queued and fetched, and unLoadforStore releases the table and resets the flag only when it is set. The first release after a load behaves exactly as today; any extra release becomes a no-op instead of an error.

Caller-visible differences are limited and intended. unLoadforGame called a second time without an intervening load finds an empty record and does nothing, where today its first unload would probably fail. unLoadforStore without a held store does nothing. The per-item debug line in unLoadforGame prints the recorded path instead of the bare block id; the size line is unchanged. Every load and get performed by the collection, select, loading and start methods queues the same paths in the same order and publishes the same atlases into Assets, so the lines that call them keep getting what they get.

Comments that become false need mending: the header no longer says each unload names its partner's paths, the little-phone comment no longer demands isLittlePhone be stable, the reference-count comment now points at the record, the unLoadforGame javadoc describes the record, and both store javadocs describe the flag. The finishLoading-before-get comment in loadforCollection and the findRegion note in loadforLoading still hold and stay.

Two imports are needed, java.util.List and java.util.ArrayList, for the record. AssetEntry carries a Class<?>, and passing that to the manager's generic load compiles by capture, so no casts are required. The tables are static finals initialised through static methods, which is fine regardless of textual order since the path constants are compile-time constants.

Edge cases I checked: an exception thrown partway through the release loop leaves the record uncleared, so a retry would hit already-unloaded paths; that is no worse than today and I leave it. loadforGame never calls finishLoading, and recording happens at queue time, which matches how the manager counts references for a queued path. An empty mapBlockSet simply records no block images.

A test should load the game screen for a level, change mapBlockSet, isLittlePhone and name1, call unLoadforGame, and assert every path's reference count returned to its starting value, including game_ui.atlas going down by two. It should cover id 700 queuing and releasing nothing, a restartMethod round followed by a second load and a normal release ending at zero, and loadforStore followed by two unLoadforStore calls not throwing while leaving diban1.png's count where it started. For the static screens, a load then unload of each should leave all counts unchanged.

@@ -3,9 +3,9 @@
  * in MyGlobal, and builds the player's Spine skeleton objects once at startup. Each loadfor method
  * queues file paths, and most then block on finishLoading and copy the finished atlases into
  * static fields of Assets; loadforGame only queues and leaves finishing to its caller. Each
- * unLoadfor method names the paths its loadfor partner queued, because the manager counts
- * references per path and frees a file only when its count reaches zero. name1 and name2 carry the
- * game background choice from loadforGame to unLoadforGame.
+ * screen's files are listed once in a table that its loadfor and unLoadfor methods both walk,
+ * because the manager counts references per path and frees a file only when its count reaches
+ * zero. loadforGame records every path it queues, and unLoadforGame releases exactly that record.
  */
 package com.zenvonia.skatingman.common;
 
@@ -22,6 +22,9 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.SkeletonRendererDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadControl {
     private static float skeletonRate = 0;
     /**
@@ -30,10 +33,152 @@
      */
     public static boolean isSkeletonLoaded = false;
     /**
-     * Background file names chosen in loadforGame and read again by unLoadforGame, so they must
-     * keep their values between those two calls.
+     * Background file names chosen in loadforGame. They are still set for any code that reads
+     * them; unLoadforGame releases the recorded paths and no longer depends on them.
      */
     public static String name1, name2;
+
+    private static final String COMMON_ATLAS = "imagePackage/common/common.atlas";
+    private static final String DROP_ITEM_ATLAS = "imagePackage/drop_item/drop_item.atlas";
+    private static final String ICON_ATLAS = "imagePackage/icon/icon.atlas";
+    private static final String COLLECTION_ATLAS = "imagePackage/collection_screen/collection_screen.atlas";
+    private static final String SELECT_ATLAS = "imagePackage/select_screen/select_screen.atlas";
+    private static final String LOADING_ATLAS = "imagePackage/loading_screen/loading_screen.atlas";
+    private static final String MAIN_SCREEN_ATLAS = "imagePackage/main_screen/main_screen.atlas";
+    private static final String DAILY_ATLAS = "imagePackage/daily/daily.atlas";
+    private static final String TIME_SALE_ATLAS = "imagePackage/time_sale/time_sale.atlas";
+    private static final String STORE_ATLAS = "imagePackage/store/store.atlas";
+
+    /** One file a screen needs: its path and the type the manager loads it as. */
+    private static class AssetEntry {
+        final String path;
+        final Class<?> type;
+        AssetEntry(String path, Class<?> type){
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    private static AssetEntry atlas(String path){
+        return new AssetEntry(path, TextureAtlas.class);
+    }
+
+    private static AssetEntry texture(String path){
+        return new AssetEntry(path, Texture.class);
+    }
+
+    /** Files loadforCollection queues and unloadforCollection releases, in queue order. */
+    private static final AssetEntry[] COLLECTION_ASSETS = {
+            atlas(COLLECTION_ATLAS),
+            texture("background/colored_diban.png"),
+            texture("background/col_diban.png"),
+            atlas(COMMON_ATLAS),
+            atlas(DROP_ITEM_ATLAS),
+            atlas(ICON_ATLAS)
+    };
+
+    /**
+     * Atlases loadforGame always queues. game_ui is listed twice on purpose; each queue is
+     * recorded, so it is also released twice.
+     */
+    private static final AssetEntry[] GAME_ATLASES = {
+            atlas("imagePackage/animation/animation.atlas"),
+            atlas(DROP_ITEM_ATLAS),
+            atlas("imagePackage/game_ui/game_ui.atlas"),
+            atlas("imagePackage/win_lost_dialog/win_lost_dialog.atlas"),
+            atlas("imagePackage/pause_ui/pause_ui.atlas"),
+            atlas("imagePackage/game_ui/game_ui.atlas"),
+            atlas(COMMON_ATLAS)
+    };
+
+    /** Backgrounds loadforGame queues after the level-dependent ones. */
+    private static final AssetEntry[] GAME_BACKGROUNDS = {
+            texture("background/diban-1.png"),
+            texture("background/mengban.png"),
+            texture("background/diban1.png"),
+            texture("background/diban2.png"),
+            texture("background/diban3.png"),
+            texture("background/biaotou.png"),
+            texture("background/biaotou2.png")
+    };
+
+    /** Files loadforLevelSeletct queues and unLoadforLevelSeletct releases. */
+    private static final AssetEntry[] SELECT_ASSETS = {
+            texture("background/diban2.png"),
+            texture("background/select_diban.png"),
+            texture("background/mengban.png"),
+            texture("background/colored_diban.png"),
+            texture("background/locked2.png"),
+            atlas(SELECT_ATLAS),
+            atlas(ICON_ATLAS),
+            atlas(COMMON_ATLAS)
+    };
+
+    /** Files loadforLoading queues and unLoadforLoading releases. */
+    private static final AssetEntry[] LOADING_ASSETS = {
+            atlas(LOADING_ATLAS),
+            texture("background/beijing.png")
+    };
+
+    /** Files loadforStart queues and unLoadforStart releases. */
+    private static final AssetEntry[] START_ASSETS = {
+            atlas(MAIN_SCREEN_ATLAS),
+            atlas(DAILY_ATLAS),
+            atlas(TIME_SALE_ATLAS),
+            texture("background/diban1.png"),
+            texture("background/mengban.png"),
+            texture("background/start_beijing.png")
+    };
+
+    /** Files loadforStore queues and unLoadforStore releases. */
+    private static final AssetEntry[] STORE_ASSETS = {
+            atlas(STORE_ATLAS),
+            texture("background/diban1.png"),
+            texture("background/diban2.png"),
+            texture("background/mengban.png")
+    };
+
+    /**
+     * Every path loadforGame has queued and unLoadforGame has not yet released, once per queue.
+     * It is kept across a restart, so a later release gives back every round.
+     */
+    private static final List<String> gameQueued = new ArrayList<String>();
+
+    /** True while loadforStore holds references that unLoadforStore has not given back. */
+    private static boolean storeHeld = false;
+
+    private static void queue(AssetEntry[] entries){
+        for(AssetEntry entry : entries){
+            MyGlobal.manager.load(entry.path, entry.type);
+        }
+    }
+
+    private static void release(AssetEntry[] entries){
+        for(AssetEntry entry : entries){
+            MyGlobal.manager.unload(entry.path);
+        }
+    }
+
+    /** Queues one path for the game screen and records it so unLoadforGame releases it. */
+    private static void queueForGame(String path, Class<?> type){
+        MyGlobal.manager.load(path, type);
+        gameQueued.add(path);
+    }
+
+    /**
+     * Map block image name padded to three digits, or null for ids of 700 or more, for which
+     * nothing is queued.
+     */
+    private static String mapBlockPath(int i){
+        if(i < 10){
+            return "map_block_images/00" + i +".png";
+        } else if(i >= 10 && i <100){
+            return "map_block_images/0" + i +".png";
+        } else if(i < 700){
+            return "map_block_images/" + i +".png";
+        }
+        return null;
+    }
     public static void load(){
 
     }
@@ -42,22 +187,17 @@
      * the two background textures stay in the manager and are not copied to Assets.
      */
     public static void loadforCollection(){
-        MyGlobal.manager.load("imagePackage/collection_screen/collection_screen.atlas", TextureAtlas.class);
-        MyGlobal.manager.load("background/colored_diban.png", Texture.class);
-        MyGlobal.manager.load("background/col_diban.png", Texture.class);
-        MyGlobal.manager.load("imagePackage/common/common.atlas", TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/drop_item/drop_item.atlas",TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/icon/icon.atlas", TextureAtlas.class);
+        queue(COLLECTION_ASSETS);
         // finishLoading has to come before the get calls below, since the manager's get throws for
         // a path that has not finished loading.
         MyGlobal.manager.finishLoading();
 
 
 
-        Assets.dropItemAtlas = MyGlobal.manager.get("imagePackage/drop_item/drop_item.atlas", TextureAtlas.class);
-        Assets.commonAtlas = MyGlobal.manager.get("imagePackage/common/common.atlas", TextureAtlas.class);
-        Assets.collectScreenAtlas = MyGlobal.manager.get("imagePackage/collection_screen/collection_screen.atlas", TextureAtlas.class);
-        Assets.iconAtlas = MyGlobal.manager.get("imagePackage/icon/icon.atlas",TextureAtlas.class);
+        Assets.dropItemAtlas = MyGlobal.manager.get(DROP_ITEM_ATLAS, TextureAtlas.class);
+        Assets.commonAtlas = MyGlobal.manager.get(COMMON_ATLAS, TextureAtlas.class);
+        Assets.collectScreenAtlas = MyGlobal.manager.get(COLLECTION_ATLAS, TextureAtlas.class);
+        Assets.iconAtlas = MyGlobal.manager.get(ICON_ATLAS, TextureAtlas.class);
     }
 
     /**
@@ -74,24 +214,17 @@
         for(int i : MyGlobal.mapBlockSet){
             // Worked examples of the padding: id 7 gives 007.png, id 42 gives 042.png, id 123
             // gives 123.png, and ids of 700 or more queue nothing.
-            if(i < 10){
-                MyGlobal.manager.load("map_block_images/00" + i +".png", Texture.class);
-            } else if(i >= 10 && i <100){
-                MyGlobal.manager.load("map_block_images/0" + i +".png", Texture.class);
-            } else if(i < 700){
-                MyGlobal.manager.load("map_block_images/" + i +".png", Texture.class);
+            String path = mapBlockPath(i);
+            if(path != null){
+                queueForGame(path, Texture.class);
             }
         }
 
-        // Queuing a path that is already loaded only raises its reference count, which the
-        // matching unload in unLoadforGame lowers again.
-        MyGlobal.manager.load("imagePackage/animation/animation.atlas",TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/drop_item/drop_item.atlas",TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/game_ui/game_ui.atlas",TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/win_lost_dialog/win_lost_dialog.atlas",TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/pause_ui/pause_ui.atlas",TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/game_ui/game_ui.atlas", TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/common/common.atlas", TextureAtlas.class);
+        // Queuing a path that is already loaded only raises its reference count; every queue here
+        // is recorded, so unLoadforGame lowers it again by exactly the same amount.
+        for(AssetEntry entry : GAME_ATLASES){
+            queueForGame(entry.path, entry.type);
+        }
 
         // Bands of ten levels pick the two background files: level 15 gives 11 and 22, level 33
         // gives 31 and 32, and level 40 or above keeps the 11 and 12 set here.
@@ -110,23 +243,19 @@
             name1 = "41"; name2 = "42";
         }
 
-        // Little phones queue one white texture instead of the two backgrounds; unLoadforGame
-        // takes the same branch, so isLittlePhone must not change between the two calls.
+        // Little phones queue one white texture instead of the two backgrounds; the choice is
+        // recorded, so unLoadforGame releases it even if isLittlePhone changes in between.
         if(!MyGlobal.isLittlePhone){
-            MyGlobal.manager.load("background/"+name1+".png", Texture.class);
-            MyGlobal.manager.load("background/"+name2+".png", Texture.class);
+            queueForGame("background/"+name1+".png", Texture.class);
+            queueForGame("background/"+name2+".png", Texture.class);
 
         }
         else{
-            MyGlobal.manager.load("background/white.png", Texture.class);
-        }
-        MyGlobal.manager.load("background/diban-1.png", Texture.class);
-        MyGlobal.manager.load("background/mengban.png", Texture.class);
-        MyGlobal.manager.load("background/diban1.png", Texture.class);
-        MyGlobal.manager.load("background/diban2.png", Texture.class);
-        MyGlobal.manager.load("background/diban3.png", Texture.class);
-        MyGlobal.manager.load("background/biaotou.png", Texture.class);
-        MyGlobal.manager.load("background/biaotou2.png", Texture.class);
+            queueForGame("background/white.png", Texture.class);
+        }
+        for(AssetEntry entry : GAME_BACKGROUNDS){
+            queueForGame(entry.path, entry.type);
+        }
 
         System.out.println("gameLoadEnded");
     }
@@ -136,21 +265,12 @@
      */
     public static void loadforLevelSeletct(){
         Gdx.app.log("", "loadforLevelSeletct");
-        MyGlobal.manager.load("background/diban2.png", Texture.class);
-        MyGlobal.manager.load("background/select_diban.png", Texture.class);
-        MyGlobal.manager.load("background/mengban.png", Texture.class);
-
-        MyGlobal.manager.load("background/colored_diban.png", Texture.class);
-        MyGlobal.manager.load("background/locked2.png", Texture.class);
-
-        MyGlobal.manager.load("imagePackage/select_screen/select_screen.atlas", TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/icon/icon.atlas", TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/common/common.atlas", TextureAtlas.class);
+        queue(SELECT_ASSETS);
         MyGlobal.manager.finishLoading();
 
-        Assets.selectAtlas = MyGlobal.manager.get("imagePackage/select_screen/select_screen.atlas", TextureAtlas.class);
-        Assets.iconAtlas = MyGlobal.manager.get("imagePackage/icon/icon.atlas", TextureAtlas.class);
-        Assets.commonAtlas = MyGlobal.manager.get("imagePackage/common/common.atlas", TextureAtlas.class);
+        Assets.selectAtlas = MyGlobal.manager.get(SELECT_ATLAS, TextureAtlas.class);
+        Assets.iconAtlas = MyGlobal.manager.get(ICON_ATLAS, TextureAtlas.class);
+        Assets.commonAtlas = MyGlobal.manager.get(COMMON_ATLAS, TextureAtlas.class);
     }
     /**
      * Blocks on the loading screen's own atlas and backdrop, then caches the atlas and its white
@@ -158,14 +278,13 @@
      */
     public static void loadforLoading(){
         Gdx.app.log("", "loadforLoading");
-        MyGlobal.manager.load("imagePackage/loading_screen/loading_screen.atlas", TextureAtlas.class);
-        MyGlobal.manager.load("background/beijing.png", Texture.class);
+        queue(LOADING_ASSETS);
         MyGlobal.manager.finishLoading();
 
-        Assets.loadingAtlas = MyGlobal.manager.get("imagePackage/loading_screen/loading_screen.atlas", TextureAtlas.class);
+        Assets.loadingAtlas = MyGlobal.manager.get(LOADING_ATLAS, TextureAtlas.class);
         // findRegion returns null when the atlas holds no region named white, so regionWhite1 can
         // be null.
-        Assets.regionWhite1 = MyGlobal.manager.get("imagePackage/loading_screen/loading_screen.atlas", TextureAtlas.class).findRegion("white");
+        Assets.regionWhite1 = MyGlobal.manager.get(LOADING_ATLAS, TextureAtlas.class).findRegion("white");
         Gdx.app.log("", "endLoadforLoading");
     }
     /**
@@ -174,35 +293,28 @@
      */
     public static void loadforStart(){
         Gdx.app.log("", "loadforStart");
-        MyGlobal.manager.load("imagePackage/main_screen/main_screen.atlas",TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/daily/daily.atlas", TextureAtlas.class);
-        MyGlobal.manager.load("imagePackage/time_sale/time_sale.atlas", TextureAtlas.class);
-        MyGlobal.manager.load("background/diban1.png", Texture.class);
-        MyGlobal.manager.load("background/mengban.png", Texture.class);
-        MyGlobal.manager.load("background/start_beijing.png",Texture.class);
+        queue(START_ASSETS);
         MyGlobal.manager.finishLoading();
 
-        Assets.mainScreenAtlas = MyGlobal.manager.get("imagePackage/main_screen/main_screen.atlas",TextureAtlas.class);
-        Assets.dailyAtlas = MyGlobal.manager.get("imagePackage/daily/daily.atlas", TextureAtlas.class);
-        Assets.timeSale = MyGlobal.manager.get("imagePackage/time_sale/time_sale.atlas", TextureAtlas.class);
+        Assets.mainScreenAtlas = MyGlobal.manager.get(MAIN_SCREEN_ATLAS, TextureAtlas.class);
+        Assets.dailyAtlas = MyGlobal.manager.get(DAILY_ATLAS, TextureAtlas.class);
+        Assets.timeSale = MyGlobal.manager.get(TIME_SALE_ATLAS, TextureAtlas.class);
 
         Gdx.app.log("", "loadforStartEnd");
     }
 
     /**
-     * The isLoaded check makes repeat calls queue nothing and add no reference; unLoadforStore
-     * unloads without any such check.
+     * The isLoaded check makes repeat calls queue nothing and add no reference; storeHeld notes
+     * that the store's references are taken, and unLoadforStore gives them back only then.
      */
     public static void loadforStore(){
-        if(!MyGlobal.manager.isLoaded("imagePackage/store/store.atlas")){
+        if(!MyGlobal.manager.isLoaded(STORE_ATLAS)){
             Gdx.app.log("", "loadforStore");
-            MyGlobal.manager.load("imagePackage/store/store.atlas", TextureAtlas.class);
-            MyGlobal.manager.load("background/diban1.png", Texture.class);
-            MyGlobal.manager.load("background/diban2.png", Texture.class);
-            MyGlobal.manager.load("background/mengban.png", Texture.class);
+            queue(STORE_ASSETS);
             MyGlobal.manager.finishLoading();
 
-            Assets.storeAtlas = MyGlobal.manager.get("imagePackage/store/store.atlas", TextureAtlas.class);
+            Assets.storeAtlas = MyGlobal.manager.get(STORE_ATLAS, TextureAtlas.class);
+            storeHeld = true;
         }
     }
 
@@ -269,50 +381,23 @@
     }
 
     /**
-     * Releases what loadforGame queued, using the same padding rule and the same name1 and name2,
-     * so each path loses the one reference that call gave it.
+     * Releases every path loadforGame recorded, once per time it was queued, so each path loses
+     * exactly the references those calls gave it, whatever name1, name2, isLittlePhone or
+     * mapBlockSet hold by now. A call with nothing recorded releases nothing.
      */
     public static void unLoadforGame(){
         System.out.println("unLoadforGame()");
         // When restartMethod is set, nothing is released and the current level's files stay in the
-        // manager.
+        // manager, still recorded, so a later release gives them back.
         if(!MyGlobal.restartMethod){
             System.out.println("MyGlobal.mapBlockSet.size():"+MyGlobal.mapBlockSet.size());
-            for(int i : MyGlobal.mapBlockSet){
-                System.out.println(i);
-                if(i < 10){
-                    MyGlobal.manager.unload("map_block_images/00" + i +".png");
-                } else if(i >= 10 && i <100){
-                    MyGlobal.manager.unload("map_block_images/0" + i +".png");
-                } else if(i < 700){
-                    MyGlobal.manager.unload("map_block_images/" + i +".png");
-                }
+            // Each path is unloaded as many times as loadforGame queued it, game_ui included, so
+            // the reference counts come back to where they started.
+            for(String path : gameQueued){
+                System.out.println(path);
+                MyGlobal.manager.unload(path);
             }
-            // Each atlas is unloaded as many times as loadforGame queued it, game_ui included, so
-            // the reference counts come back to where they started.
-            MyGlobal.manager.unload("imagePackage/animation/animation.atlas");
-            MyGlobal.manager.unload("imagePackage/drop_item/drop_item.atlas");
-            MyGlobal.manager.unload("imagePackage/game_ui/game_ui.atlas");
-            MyGlobal.manager.unload("imagePackage/win_lost_dialog/win_lost_dialog.atlas");
-            MyGlobal.manager.unload("imagePackage/pause_ui/pause_ui.atlas");
-            MyGlobal.manager.unload("imagePackage/game_ui/game_ui.atlas");
-            MyGlobal.manager.unload("imagePackage/common/common.atlas");
-
-            if(!MyGlobal.isLittlePhone){
-                MyGlobal.manager.unload("background/"+name1+".png");
-                MyGlobal.manager.unload("background/"+name2+".png");
-            }
-            else{
-                MyGlobal.manager.unload("background/white.png");
-            }
-            MyGlobal.manager.unload("background/mengban.png");
-            MyGlobal.manager.unload("background/diban1.png");
-            MyGlobal.manager.unload("background/diban2.png");
-            MyGlobal.manager.unload("background/diban3.png");
-            MyGlobal.manager.unload("background/biaotou.png");
-            MyGlobal.manager.unload("background/biaotou2.png");
-            MyGlobal.manager.unload("background/diban-1.png");
-
+            gameQueued.clear();
         }
     }
     /**
@@ -321,15 +406,7 @@
     public static void unLoadforLevelSeletct(){
         Gdx.app.log("", "unloadforLevelSeletct");
 
-        MyGlobal.manager.unload("background/locked2.png");
-        MyGlobal.manager.unload("background/colored_diban.png");
-        MyGlobal.manager.unload("background/select_diban.png");
-        MyGlobal.manager.unload("background/diban2.png");
-        MyGlobal.manager.unload("background/mengban.png");
-
-        MyGlobal.manager.unload("imagePackage/select_screen/select_screen.atlas");
-        MyGlobal.manager.unload("imagePackage/icon/icon.atlas");
-        MyGlobal.manager.unload("imagePackage/common/common.atlas");
+        release(SELECT_ASSETS);
     }
     /**
      * Releases the loading screen atlas and its backdrop; the white region cached in Assets comes
@@ -337,43 +414,32 @@
      */
     public static void unLoadforLoading(){
         Gdx.app.log("", "unloadforLoading");
-        MyGlobal.manager.unload("imagePackage/loading_screen/loading_screen.atlas");
-
-        MyGlobal.manager.unload("background/beijing.png");
+        release(LOADING_ASSETS);
     }
     /**
      * Releases the paths loadforStart queued, one unload per path.
      */
     public static void unLoadforStart(){
         Gdx.app.log("", "unloadforStart");
-        MyGlobal.manager.unload("imagePackage/main_screen/main_screen.atlas");
-        MyGlobal.manager.unload("imagePackage/daily/daily.atlas");
-        MyGlobal.manager.unload("imagePackage/time_sale/time_sale.atlas");
-        MyGlobal.manager.unload("background/diban1.png");
-        MyGlobal.manager.unload("background/mengban.png");
-        MyGlobal.manager.unload("background/start_beijing.png");
-    }
-    /**
-     * Releases the store atlas and the three background textures loadforStore queued.
+        release(START_ASSETS);
+    }
+    /**
+     * Releases the store atlas and the three background textures loadforStore queued, once; a
+     * call while loadforStore holds nothing releases nothing.
      */
     public static void unLoadforStore(){
         Gdx.app.log("", "unloadforStore");
-        MyGlobal.manager.unload("imagePackage/store/store.atlas");
-        MyGlobal.manager.unload("background/diban1.png");
-        MyGlobal.manager.unload("background/diban2.png");
-        MyGlobal.manager.unload("background/mengban.png");
+        if(storeHeld){
+            release(STORE_ASSETS);
+            storeHeld = false;
+        }
     }
 
     /**
      * Releases the six paths loadforCollection queued, one unload per path.
      */
     public static void unloadforCollection(){
-        MyGlobal.manager.unload("background/col_diban.png");
-        MyGlobal.manager.unload("imagePackage/collection_screen/collection_screen.atlas");
-        MyGlobal.manager.unload("background/colored_diban.png");
-        MyGlobal.manager.unload("imagePackage/common/common.atlas");
-        MyGlobal.manager.unload("imagePackage/drop_item/drop_item.atlas");
-        MyGlobal.manager.unload("imagePackage/icon/icon.atlas");
+        release(COLLECTION_ASSETS);
 
     }
 }
